The chest loot modifier runs on every loot roll in the world, and most of those rolls are not chests or miss the chance. The loot tests only ever start from an empty list, so nothing ensures that skipped rolls pass their loot through cheaply and untouched. Nothing ensures either that a winning chest roll keeps the existing loot ahead of the artifact. Both should be pinned down.

The `loot` helper always hands `LootModifierManager.modifyLoot` a fresh, empty `ObjectArrayList` and builds a `LootContext` from a fixed draw and an optional table id. Every chest-loot assertion therefore sees an empty list or a list holding a single artifact. That shows which tables qualify and where the chance cut-off lies. It says nothing about how the modifier treats loot that is already in the list, and that list is what it sees on every real roll.

That path is hot. The global loot modifier is consulted for fishing, block drops, entity drops and every chest. Almost all of those calls should end up doing nothing. The cheap and correct way to do nothing is to return the very list the modifier was given, with no copy and no rebuilt stacks. A chest roll that misses the chance is the same case. Today a modifier that copied the list on every call would pass all the tests. So would one that lost the generated stacks or put the artifact ahead of them. I want the tests to catch the copying and the reordering, not just the item counts.

I keep the existing two-argument `loot(table, draw)` so the current tests read exactly as before. It now delegates to a new overload that takes the starting list, and the helper's comment moves with it so it stays true. I prefer passing a list in over adding a varargs of stacks. The test needs to hold the original list to compare identities with `assertSame`, and a list built inside the helper would hide that.

The new test covers three rolls. A fishing treasure roll at a draw of 0.0 starts with a Ruby in the list. The path filter already rejects "gameplay/fishing/treasure", so the same list instance must come back and still hold just the Ruby. A "chests/simple_dungeon" roll at 0.015 misses the chance, just as the existing test says for an empty list. Starting from one Ruby, it must also return the identical list with size 1. A "chests/simple_dungeon" roll at 0.0149 starts with a Mussel. Today the only way to see a winning roll gives a list holding just the Memory Book. From the Mussel list it must give Mussel then Memory Book, so generated loot stays first and exactly one artifact is appended. The draws follow the existing helper, so the Memory Book pick holds for the same reason as in `chestLootGetsOneArtifact`.

I use only the mod's own items for the starting stacks, so the test depends on nothing beyond what the file already reaches. The identity checks probably hold for the current modifier, which most likely appends in place. If it does copy, that is the cost these checks exist to expose.

@@ -132,9 +132,14 @@
     }
 
     static ObjectArrayList<ItemStack> loot(String table, double draw) {
-        // Runs the loot modifiers on an empty list. A null table name gives a context with no
+        // Runs the loot modifiers on an empty list.
+        return loot(new ObjectArrayList<>(), table, draw);
+    }
+
+    static ObjectArrayList<ItemStack> loot(ObjectArrayList<ItemStack> generated, String table, double draw) {
+        // Runs the loot modifiers on the given list. A null table name gives a context with no
         // table id.
-        return LootModifierManager.modifyLoot(new ObjectArrayList<>(), new LootContext(draws(draw), table == null ? null : new ResourceLocation(table)));
+        return LootModifierManager.modifyLoot(generated, new LootContext(draws(draw), table == null ? null : new ResourceLocation(table)));
     }
 
     @Test
@@ -154,4 +159,19 @@
         assertTrue(loot("chests/simple_dungeon", 0.015).isEmpty());
         assertTrue(loot(null, 0.0).isEmpty());
     }
+
+    @Test
+    void chestLootPassesGeneratedLootThroughWithoutCopying() {
+        // The modifier runs on every loot roll, and most rolls are skipped. A skipped roll must hand
+        // back the very list it was given, with its stacks untouched.
+        ObjectArrayList<ItemStack> fishing = new ObjectArrayList<>(List.of(new ItemStack(ModItems.RUBY.get())));
+        assertSame(fishing, loot(fishing, "gameplay/fishing/treasure", 0.0));
+        assertEquals(List.of(ModItems.RUBY.get()), fishing.stream().map(ItemStack::m_41720_).toList());
+        ObjectArrayList<ItemStack> unlucky = new ObjectArrayList<>(List.of(new ItemStack(ModItems.RUBY.get())));
+        assertSame(unlucky, loot(unlucky, "chests/simple_dungeon", 0.015));
+        assertEquals(1, unlucky.size());
+        // A winning chest roll keeps the generated loot first and appends exactly one artifact.
+        ObjectArrayList<ItemStack> chest = new ObjectArrayList<>(List.of(new ItemStack(ModItems.MUSSEL.get())));
+        assertEquals(List.of(ModItems.MUSSEL.get(), ModItems.MEMORY_BOOK.get()), loot(chest, "chests/simple_dungeon", 0.0149).stream().map(ItemStack::m_41720_).toList());
+    }
 }
